When an ad request fails, the error code should tell the caller which stage failed, and today it often doesn't. A 200 reply that is empty, or that parses to nothing, comes back as -1, the code for a request that was never sent. A 200 reply that fails to decompress can come back as 10101, like a broken connection.

Reserve -1 for requests that were not sent. Report 10101 when no reply, no valid status or no readable body came back, and 10102 for any 200 reply that arrived but can't be used. Other HTTP statuses, successful ads and existing message texts stay the same.

The error code is the only part of a failure that calling code can sensibly branch on, so I start by asking what each code means at present. In doRequest the result begins as an AdError2 with -1, and its comment says this is what the caller gets if serialization yields null or an exception escapes before another result is set. That reads as "we never got as far as sending". The trouble is that several paths after the exchange never set another result, so they inherit that -1 as well.

The clearest case is the 200 branch. Once the bytes are read and possibly decompressed, the code goes on only if data is non-null and longer than zero, and it replaces the result only if the parsed object is non-null. A null body, an empty array and a null parse all fall through without a word. The existing comment even says that null or empty data, or a null parse result, leaves the -1 error in place. The server has answered, yet the caller is told the same thing as when nothing left the device.

The second case is decompression. The decompress call sits outside the small try around parsing, so an exception from it travels to the outer catch of Throwable and comes out as 10101. That is the code for an exchange that broke off. A corrupt but completely delivered body is a different fault, and much closer to the parse failures that already come out as 10102.

Two examples show the effect. Take a 200 reply with no compression header and a body of zero bytes: today data.length > 0 is false, nothing is assigned, and the caller receives -1. With the new code the same reply gives 10102 with the text "response body is empty". Next, take a 200 reply flagged as compressed whose bytes make decompress throw. Today it gives 10101; afterwards it gives 10102 with "response body could not be decompressed".

I considered giving each of these situations a new number, say one for empty and one for undecompressable. I decide against it. The codes -1, 10100, 10101 and 10102 are already in circulation, other code probably compares against them, and a fresh number could collide with one defined elsewhere. The existing four already describe the stages well enough: not sent, no network, exchange failed, reply unusable. The message can carry the finer detail, so each new case gets its own short text.

Another option would be to keep the nesting and add an else to every condition. The parse code already sits inside a try, inside two ifs, inside the status check, inside the outer try. More else branches at that depth would make it easy to miss a path again, and a missed path is exactly how the present problem came about. I would rather hand the bytes to a method that must return an AdResponse on every path, because then the compiler rejects any branch that forgets to decide. So readReply takes the data and the compressed flag, and decompressing and parsing each get a small method of their own.

Null data needs some thought. FileUtil2.readBytes may throw on a broken stream, and that keeps ending in the catch as 10101. It might also swallow the problem and return null, and I don't know which it does. A null array means there are no bytes to judge, not even an empty body, so I count it as a failed exchange. A zero-length array is a reply that was read and turned out to be empty, so it counts as unusable. If readBytes turns out to return null for an empty stream, this choice is the one to revisit.

The order of the checks matters too. The empty check comes before decompression, so an empty body flagged as compressed gives the "empty" answer rather than depending on what decompress does with zero bytes. After decompression I check again for null or zero length, since the helper may signal trouble that way instead of throwing. Both outcomes give the decompression message.

There are also two routes that skip the 200 branch. If execute returns null without throwing, the present code does nothing and -1 survives; that becomes 10101. The other is the status itself. A non-200 reply passes httpResponse.code straight into the error, and some HTTP stacks, HttpURLConnection among them, use -1 when no valid status can be read. Passed on unchanged, that would again look like a request that was never sent. A code of zero or less therefore becomes 10101, with the message kept as it is. A 503 is positive, so it still comes back as 503.

The parse failure keeps its behaviour exactly. An exception from parseResponse is logged and gives 10102 with the same message as now, while a successfully parsed object is returned untouched. The new part is that a null from the serializer becomes 10102 as well. If the serializer uses null to mean that the server had no ad to offer, the caller still gets an error as before, only with a code that admits a reply came in.

I catch Exception, not Throwable, around decompression, in line with the parsing code. An Error such as running out of memory in either step still reaches the outer catch and is reported as 10101. That isn't a perfect label, but it is what a parse Error gets today, and I don't want to swallow an Error deeper down for the sake of a tidier number.

I also give the four numbers private named constants, each documented with its meaning. They are now used in several methods, and the distinction between "exchange failed" and "reply unusable" is the whole point, so it should be readable where an error is built. In requestAd only the literals give way to names; -1 and 10100 keep their values, messages and conditions. Several comments have to follow: the file header, the class description, the note on the string table, which claims every message is a slice of it, and those that describe which failures end where.

Callers will notice the shift from -1 to 10101 or 10102, and from 10101 to 10102 for decompression exceptions. Anything that retries on 10101 would no longer retry a corrupt body, which seems right to me, but whoever branches on these codes should still be checked. Nothing about the request changes: the body, the headers and the address are sent as they are now.

A test should drive the client with a stubbed HTTP reply and serializer and pin the code for each outcome: null response, status -1, status 503, a 200 without a body, with an empty body, with bytes that fail to decompress, with a parser that returns null, and with one that throws. It should also check that a valid parsed object is returned as the same instance, and that a serializer yielding no request bytes still gives -1 without execute being called.

@@ -3,9 +3,11 @@
  * checks the key, page info and network; doRequest then serializes the page with the injected
  * serializer, builds headers, compresses bodies of 1024 bytes or more and sends them to the
  * address from FlagCache.getTag(). A 200 reply is read, decompressed when its compression header
- * matches, and parsed by the same serializer, while non-200 codes, parse failures and transport
- * errors each become an AdError2 with a distinct code. Header names and values, log tags and
- * messages are rebuilt by decode from the class's static table.
+ * matches, and parsed by the same serializer. Every failure becomes an AdError2 whose code names
+ * the stage: -1 when the request was not sent, 10100 without a network, 10101 when the exchange
+ * failed, 10102 when a 200 reply arrived but cannot be used, and the HTTP status for any other
+ * reply. Header names and values, log tags and most messages are rebuilt by decode from the
+ * class's static table.
  */
 package com.ixtavio.mobad.model.net;
 
@@ -35,11 +37,29 @@
 
 /**
  * Serializes a PageInfo, sends it to FlagCache.getTag() and deserializes the reply into an
- * AdResponse. Failures are returned as AdError2 values rather than thrown.
+ * AdResponse. Failures are returned as AdError2 values rather than thrown, and the code of the
+ * AdError2 tells which stage failed.
  */
 public class AdRequestClient implements AdRequester {
     /**
-     * Every header name, header value, tag and message here is a slice of this table chosen by
+     * The request was not sent: an argument was missing, or encoding or preparing it failed.
+     */
+    private static final int CODE_NOT_SENT = -1;
+    /**
+     * The network check found no connection, so no request was tried.
+     */
+    private static final int CODE_NO_NETWORK = 10100;
+    /**
+     * The exchange failed: no reply, no valid status or no readable body came back.
+     */
+    private static final int CODE_EXCHANGE_FAILED = 10101;
+    /**
+     * A 200 reply arrived, but nothing in it can be handed on as an ad.
+     */
+    private static final int CODE_REPLY_UNUSABLE = 10102;
+    /**
+     * Every header name, header value and tag, and each message passed through decode, is a slice
+     * of this table chosen by
      * start, end and key, so the slices must stay exactly as laid out.
      */
     private static short[] STRING_TABLE = {4785, 4787, 4772, 4785, 4768, 4787, 4772, 4755, 4772, 4784, 4741, 4768, 4789, 4768, 4833, 4785, 4768, 4787, 4786, 4772, 4787, 4859, 4408, 4399, 4411, 4415, 4399, 4409, 4414, 4464, 5758, 5725, 5708, 5723, 5712, 5753, 5724, 5757, 5718, 5727, 5713, 5718, 5725, 7789, 7791, 7800, 7789, 7804, 7791, 7800, 7759, 7800, 7788, 7769, 7804, 7785, 7804, 7741, 7791, 7800, 7790, 7784, 7793, 7785, 7719, 1095, 1110, 1110, 1098, 1103, 1093, 1095, 1106, 1103, 1097, 1096, 1033, 1118, 1035, 1110, 1108, 1097, 1106, 1097, 1092, 1107, 1088, 7504, 7501, 7518, 7495, 7837, 7870, 7855, 7864, 7859, 7834, 7871, 7838, 7861, 7868, 7858, 7861, 7870, 2952, 2963, 2966, 2963, 2962, 2954, 2963, 3037, 2968, 2959, 2959, 2962, 2959, 3027, 9305, 9308, 9289, 9308, 9235, 9294, 9300, 9287, 9304, 9223, 5280, 5260, 5261, 5271, 5254, 5261, 5271, 5326, 5303, 5274, 5267, 5254, 9427, 9457, 9457, 9463, 9442, 9446, 9407, 9431, 9468, 9457, 9469, 9462, 9467, 9468, 9461, 8320, 8354, 8354, 8356, 8369, 8373, 8728, 8741, 8767, 8766, 8751, 8807, 8718, 8747, 8766, 8747, 5727, 5736, 5735, 5665, 5722, 5743, 2901, 2937, 2936, 2914, 2931, 2936, 2914, 2875, 2899, 2936, 2933, 2937, 2930, 2943, 2936, 2929, 9387, 9390, 9403, 9390, 9441, 9379, 9386, 9377, 9384, 9403, 9383, 9455, 9457, 9458, 9455, 9470, 9471, 9469, 9467, 9455, 9443, 9377, 9386, 9386, 9387, 9455, 9384, 9397, 9382, 9407, 9455, 9388, 9376, 9378, 9407, 9405, 9386, 9404, 9404, 9441, 6389, 6378, 6390, 6385, 6345, 6346, 6363, 6348, 6343, 6382, 6347, 6287, 6337, 6346, 6363, 6397, 6346, 6364, 6367, 6336, 6337, 6364, 6346, 6290, 3179, 3168, 3168, 3169, 3152, 3179, 3142, 3178, 3176, 3189, 3191, 3168, 3190, 3190, 3128, 7715, 7730, 7713, 7712, 7734, 7795, 7730, 7735, 7795, 7713, 7734, 7712, 7715, 7740, 7741, 7712, 7734, 7795, 7734, 7723, 7728, 7734, 7715, 7719, 7738, 7740, 7741, 7805, 85, 78, 87, 87, 9836, 9840, 9840, 9844, 9764, 9831, 9835, 9824, 9825, 9785, 9100, 9165, 9171, 9159, 9117, 5674, 5687, 5674, 5676, 5690, 5691, 5674, 5743, 5665, 5674, 5691, 5743, 5693, 5674, 5694, 5690, 5674, 5692, 5691, 5743, 5674, 5687, 5676, 5674, 5695, 5691, 5670, 5664, 5665, 5729, 2458, 2457, 2440, 2463, 2452, 2493, 2456, 2524, 2447, 2440, 2461, 2446, 2440, 2497, 4774, 4741, 4756, 4739, 4744, 4769, 4740, 4773, 4750, 4743, 4745, 4750, 4741, 312, 291, 294, 291, 290, 314, 291, 365, 296, 319, 319, 290, 319, 355, 8486, 8485, 8500, 8483, 8488, 8449, 8484, 8544, 8486, 8485, 8500, 8483, 8488, 8449, 8484, 8466, 8485, 8499, 8496, 8495, 8494, 8499, 8485, 8573, 5937, 5936, 6015, 5937, 5946, 5931, 6001, 7746, 7745, 7760, 7751, 7756, 7781, 7744, 819, 816, 801, 822, 829, 788, 817, 885, 816, 827, 817, 872};
@@ -84,9 +104,9 @@
         String headerValue = decode(65, 87, 1062);
         String compressionValue = decode(87, 91, 7479);
         String tag = decode(91, 104, 7899);
-        // This -1 error is what the caller gets if serialization yields null or an exception
-        // escapes before another result is set.
-        AdResponse result = new AdError2(-1, decode(104, 118, 3069));
+        // This error is what the caller gets if serialization yields null or an exception escapes
+        // before the request is handed to the HTTP client. Every path after that sets its own.
+        AdResponse result = new AdError2(CODE_NOT_SENT, decode(104, 118, 3069));
         try {
             byte[] body = serialize(pageInfo);
             // The timer is started after serialization, so encoding time is not part of the
@@ -117,16 +137,17 @@
             HttpRequest request = new HttpRequest.Builder().setMethod(decode(233, 237, 6309)).setUrl(FlagCache.getTag()).setBody(body).setHeaders(headers).build();
             HttpResponse httpResponse = null;
             try {
-                // Any Throwable from the call, or from reading and decompressing the body below,
-                // ends in the catch further down with code 10101.
+                // Any Throwable from the call, or from reading the body below, ends in the catch
+                // further down as a failed exchange. Exceptions from decompressing and parsing are
+                // handled by readReply.
                 httpResponse = HttpClient.getInstance().execute(this.appContext, request);
                 if (httpResponse != null) {
                     Object[] logArgs = new Object[2];
                     logArgs[0] = decode(237, 257, 6319);
                     logArgs[1] = httpResponse;
                     Logger.debugParts(tag, logArgs);
-                    // Only code 200 is parsed; any other code, including other 2xx codes, becomes
-                    // an AdError2 carrying that code and message.
+                    // Only code 200 is parsed; any other HTTP status, including other 2xx codes,
+                    // becomes an AdError2 carrying that code and message.
                     if (200 == httpResponse.code) {
                         boolean compressed = false;
                         HeaderReader headerReader = httpResponse.headers;
@@ -142,40 +163,30 @@
                         if (httpResponse.body != null) {
                             byte[] data = FileUtil2.readBytes(httpResponse.body);
                             Logger.debugParts(tag, decode(257, 272, 3077) + compressed);
-                            if (compressed) {
-                                data = CompressUtils.decompress(data);
-                            }
-                            // Null or empty data, or a null parse result, leaves the -1 error in
-                            // place.
-                            if (data != null && data.length > 0) {
-                                try {
-                                    if (this.serializer != null) {
-                                        AdResponse parsed = this.serializer.parseResponse(data);
-                                        if (parsed != null) {
-                                            result = parsed;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logger.errorValue(tag, "", e);
-                                    // Parse exceptions are caught here, apart from transport
-                                    // failures, and reported as 10102.
-                                    result = new AdError2(10102, decode(272, 300, 7763));
-                                }
-                            }
+                            result = readReply(tag, data, compressed);
+                        } else {
+                            // The server did answer, so this is not a failed exchange.
+                            result = new AdError2(CODE_REPLY_UNUSABLE, "response has no body");
                         }
                     } else {
                         // A fixed fallback message is used when the server sends none, so the
                         // error never carries a null message.
                         String message = httpResponse.message != null ? httpResponse.message : decode(300, 304, 59);
                         Logger.notice(tag, decode(304, 314, 9732) + httpResponse.code + decode(314, 319, 9120) + message);
-                        result = new AdError2(httpResponse.code, message);
+                        // A code of zero or less is no HTTP status. Passing -1 on would read as a
+                        // request that was never sent, so it counts as a failed exchange.
+                        int errorCode = httpResponse.code > 0 ? httpResponse.code : CODE_EXCHANGE_FAILED;
+                        result = new AdError2(errorCode, message);
                     }
+                } else {
+                    // The HTTP client came back without a reply and without throwing.
+                    result = new AdError2(CODE_EXCHANGE_FAILED, "no response received");
                 }
             } catch (Throwable th) {
                 Logger.errorValue(tag, "", th);
                 // Catching Throwable turns errors as well as exceptions from the HTTP exchange
-                // into 10101 instead of letting them propagate.
-                result = new AdError2(10101, decode(319, 349, 5711));
+                // into a failed exchange instead of letting them propagate.
+                result = new AdError2(CODE_EXCHANGE_FAILED, decode(319, 349, 5711));
             } finally {
                 // Closing in finally releases the response whether parsing succeeded, failed or
                 // threw.
@@ -191,19 +202,75 @@
         return result;
     }
 
+    /**
+     * Turns the body bytes of a 200 reply into the result for the caller. Never returns null: each
+     * way in which the bytes can be useless has its own AdError2.
+     */
+    private AdResponse readReply(String tag, byte[] data, boolean compressed) {
+        // Null means the body could not be read at all, which is different from a body that was
+        // read and turned out to be empty.
+        if (data == null) {
+            return new AdError2(CODE_EXCHANGE_FAILED, "response body could not be read");
+        }
+        if (data.length == 0) {
+            return new AdError2(CODE_REPLY_UNUSABLE, "response body is empty");
+        }
+        if (!compressed) {
+            return parseReply(tag, data);
+        }
+        byte[] plain = decompressReply(tag, data);
+        if (plain == null || plain.length == 0) {
+            return new AdError2(CODE_REPLY_UNUSABLE, "response body could not be decompressed");
+        }
+        return parseReply(tag, plain);
+    }
+
+    /**
+     * Returns null when decompressing throws; the exception is logged here so that it is not taken
+     * for a failed exchange further up.
+     */
+    private byte[] decompressReply(String tag, byte[] data) {
+        try {
+            return CompressUtils.decompress(data);
+        } catch (Exception e) {
+            Logger.errorValue(tag, "decompress failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses plain reply bytes. A parse exception and a null parse result share one code and differ
+     * only in their message.
+     */
+    private AdResponse parseReply(String tag, byte[] data) {
+        try {
+            AdResponse parsed = null;
+            if (this.serializer != null) {
+                parsed = this.serializer.parseResponse(data);
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+            return new AdError2(CODE_REPLY_UNUSABLE, "response holds no ad data");
+        } catch (Exception e) {
+            Logger.errorValue(tag, "", e);
+            return new AdError2(CODE_REPLY_UNUSABLE, decode(272, 300, 7763));
+        }
+    }
+
     @Override
     public AdResponse requestAd(String requestKey, PageInfo pageInfo, StepTimer stepTimer) {
         String startMessage = decode(349, 363, 2556) + System.currentTimeMillis();
         String tag = decode(363, 376, 4832);
         Logger.debugParts(tag, startMessage);
-        AdResponse result = new AdError2(-1, decode(376, 390, 333));
+        AdResponse result = new AdError2(CODE_NOT_SENT, decode(376, 390, 333));
         if (!StringUtils.isEmpty(requestKey) && pageInfo != null) {
             try {
                 if (NetworkUtils.isNetworkAvailable(this.appContext)) {
                     result = doRequest(requestKey, pageInfo, stepTimer);
                     Logger.errorValue(tag, decode(390, 414, 8512), result);
                 } else {
-                    result = new AdError2(10100, decode(414, 421, 5983));
+                    result = new AdError2(CODE_NO_NETWORK, decode(414, 421, 5983));
                 }
             } catch (Exception e) {
                 // The exception is only logged; the method still returns whatever result held at
